The offers settings test only covers a country with offers switched off. It expects the coming-soon view and an empty request log, but nothing shows that the same setup would contact the backend if offers were on, so the empty log could pass for the wrong reason. Forcing a refresh while offers are off is not covered either. We want the switched-on case checked as a counterpart, a forced refresh checked while offers are off, and the price and discount limits checked in a test of their own, so that a failure says which rule broke.

The present test does two jobs in one method. It saves a config with `IsEmptyStateVoffer` fixed at true, reads the price and discount limits back, then builds a `ViewOffersViewModel` on the same settings and calls `onForceRefreshChanged(false)`. It ends by expecting coming-soon to be visible, the empty state to be hidden and `backend.log` to be empty.

The weak point is that last assertion. An empty log is a negative result, and it only means something if the same wiring does send a request when nothing stops it. If the view model never started a load, or the remote were not really pointed at `backend`, the log would be empty too. The coming-soon assertion helps a little, but a view model that showed coming-soon in every country would also satisfy it. Nothing here distinguishes "the switch stopped the request" from "no request was ever going to happen".

The remedy is a counterpart that differs in exactly one value. For that I need the config to be built from a flag instead of a literal, so the setup becomes `startWithOffers(boolean switchedOff)`, which puts the flag into the JSON where `true` stands now. With true, the text still reads `"IsEmptyStateVoffer":true` followed by the same price range of 100 to 5000. With false, only that one word changes. Today no path produces the second text at all.

I could copy the whole method and flip the literal in the copy, which would leave the present lines untouched. But the value of the pair rests on both cases sharing everything else, and two copies of the string surgery on `CONFIG_JSON` would drift apart. A second small helper, `viewModelWithOffers`, builds the view model from the same use cases in both cases. The price is that `context` and `appConfig` have to become fields, since the view model's construction moves out of the method that creates them. JUnit makes a fresh instance per test, so they do not leak between cases.

The limits then get their own test, using the switched-off config as they do now. The first failing assertion in a method hides everything after it, so today a wrong minimum price would keep the coming-soon rule from being checked at all. After the split, a wrong limit and a wrongly sent request show up under separate names. The four expected values, 100, 5000, 5 and 60, stay as they are.

For the switched-off screen I keep the existing load and its three assertions, and follow them with `onForceRefreshChanged(true)` on the same view model. Forcing a refresh is the natural way for a screen to bypass whatever it already holds, so it is the likeliest route by which a request could slip past the switch. After it, coming-soon must still be true and the log must still be empty. Because the log is cumulative within the test, the final check covers both loads. I expect the setting to be consulted before the refresh flag matters, though that still has to be checked by running it.

For the switched-on screen the inputs are the flag at false and an unforced load. The expectation is that coming-soon is not true and that `backend.log` holds something. I do not queue an offers answer on the backend, because the question is only whether the request leaves. That means I should not assert on the empty state there: what it becomes depends on how the screen treats whatever reply it gets, which is a separate matter. It also assumes the log records a request even when no answer has been prepared, which is probably so but needs confirming on the first run.

One detail in that case concerns the visibility value itself. The present assertions unbox `getValue()` directly, which is fine where the switched-off path sets it. Where offers are on, the live data may never have been given a value, and unboxing null would fail with an exception that says nothing about the rule. Comparing with `assertNotEquals(Boolean.TRUE, ...)` accepts both false and unset and rejects only the thing that would be wrong, coming-soon on display. This needs one more static import.

The comments need to follow. The file's opening description speaks of a single config with offers off, and the note beside the JSON says that `IsEmptyStateVoffer` being true is what the coming-soon assertion depends on. Both would be untrue once the flag varies, so I reword them. The remark that the config is saved before the settings use case is built still holds, because the helper keeps that order and returns the use case last.

@@ -1,13 +1,15 @@
 /*
- * Saves an app config whose offers section switches offers off and sets price and discount ranges,
- * then reads those limits through GetOffersSettingsUseCase. It then builds ViewOffersViewModel
- * with the same settings and triggers a load. With offers switched off, the test expects the
- * coming-soon view to show and the backend's request log to stay empty.
+ * Saves an app config whose offers section switches offers on or off and sets price and discount
+ * ranges. One test reads those limits through GetOffersSettingsUseCase. The others build
+ * ViewOffersViewModel with the same settings and trigger a load: with offers switched off the
+ * coming-soon view shows and the backend's request log stays empty, even on a forced refresh;
+ * with offers switched on the backend is asked and the coming-soon view stays away.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,29 +40,37 @@
 @Config(application = android.app.Application.class)
 public class OffersSettingsTest {
 
+    private Context context;
     private BackendStandIn backend;
+    private AppConfigDataImpl appConfig;
 
     @After
     public void tearDown() {
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void offersSwitchedOffShowComingSoonAndLimitsComeFromTheCountry() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the backend, saves a config with offers switched off or on, and returns its settings. */
+    private GetOffersSettingsUseCase startWithOffers(boolean switchedOff) throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Hawk.init(context).build();
         backend = new BackendStandIn();
-        AppConfigDataImpl appConfig = ViewOffersListTest.appConfig(context);
+        appConfig = ViewOffersListTest.appConfig(context);
         // Drops CONFIG_JSON's last character, which must be its closing brace, appends a
-        // VoffersConfigurations member and closes both objects; IsEmptyStateVoffer true is what
-        // the coming-soon assertion depends on.
+        // VoffersConfigurations member and closes both objects; IsEmptyStateVoffer is the only
+        // value that differs between the switched-off and switched-on cases.
         AppConfig config = new Gson().fromJson(ViewOffersListTest.CONFIG_JSON.substring(0, ViewOffersListTest.CONFIG_JSON.length() - 1)
-                + ",\"VoffersConfigurations\":{\"IsEmptyStateVoffer\":true,\"VoffersPriceRange\":{\"Min\":100,\"Max\":5000},"
+                + ",\"VoffersConfigurations\":{\"IsEmptyStateVoffer\":" + switchedOff
+                + ",\"VoffersPriceRange\":{\"Min\":100,\"Max\":5000},"
                 + "\"VofferDiscountRange\":{\"Min\":5,\"Max\":60}}}", AppConfig.class);
         // Saved before the settings use case is built, so its reads see these ranges.
         appConfig.saveAppConfig(config);
 
-        GetOffersSettingsUseCase settings = new GetOffersSettingsUseCase(appConfig);
+        return new GetOffersSettingsUseCase(appConfig);
+    }
+
+    @Test
+    public void limitsComeFromTheCountry() throws Exception {
+        GetOffersSettingsUseCase settings = startWithOffers(true);
         // The ranges pass straight through: price 100 to 5000 and discount 5 to 60 percent.
         GetOffersSettingsUseCase.OffersPriceSettings limits = settings.getOffersPriceSettings();
         assertEquals(100, limits.getMinOfferPrice());
@@ -68,10 +78,19 @@
         assertEquals(5, limits.getMinOfferDiscountPercentage());
         assertEquals(60, limits.getMaxOfferDiscountPercentage());
 
-        ViewOffersViewModel viewModel = new ViewOffersViewModel(
+    }
+
+    private ViewOffersViewModel viewModelWithOffers(boolean switchedOff) throws Exception {
+        GetOffersSettingsUseCase settings = startWithOffers(switchedOff);
+        return new ViewOffersViewModel(
                 new GetOffersUseCase(Runnable::run, ViewOffersListTest.sameThread(), ViewOffersListTest.doctor("acc-1", "branch-1"),
                         ViewOffersListTest.offersRemote(backend, context, appConfig)),
                 new GetCountryItemUseCase(appConfig), settings);
+    }
+
+    @Test
+    public void offersSwitchedOffShowComingSoonWithoutAskingTheBackend() throws Exception {
+        ViewOffersViewModel viewModel = viewModelWithOffers(true);
         // Starts the load without forcing a refresh; the switched-off setting must stop it before
         // any offers request is sent.
         viewModel.onForceRefreshChanged(false);
@@ -80,5 +99,21 @@
         assertFalse(viewModel.getEmptyStateVisible().getValue());
         // An empty request log shows that GetOffersUseCase never reached the backend.
         assertTrue(backend.log.isEmpty()); // no offers request
+
+        // Forcing a refresh must not get past the switch either.
+        viewModel.onForceRefreshChanged(true);
+        assertTrue(viewModel.getComingSoonVisible().getValue());
+        assertTrue(backend.log.isEmpty());
+    }
+
+    @Test
+    public void offersSwitchedOnAskTheBackend() throws Exception {
+        ViewOffersViewModel viewModel = viewModelWithOffers(false);
+        viewModel.onForceRefreshChanged(false);
+
+        // Coming-soon may be false or never set, but must not be showing.
+        assertNotEquals(Boolean.TRUE, viewModel.getComingSoonVisible().getValue());
+        // The same wiring does reach the backend, so the empty log above is the switch's doing.
+        assertFalse(backend.log.isEmpty());
     }
 }
